Once Malevolent Shrine is up, it keeps slashing everything within 50 blocks for the full 20 seconds, whatever happens to its caster. If the caster logs out, dies or moves to another world, the shrine keeps hurting nearby players in the caster's name. The caster also stays flagged as casting a domain. A caster who logs out during the two-second windup still gets a shrine raised at the end of it.

The domain should collapse as soon as its caster can no longer hold it, and the caster should be told when that happens.

Today the shrine's life is governed by two independent scheduler entries in spawnMalevolentShrine. One is a repeating task from scheduleSyncRepeatingTask that runs every 5 ticks. Each run it finds every LivingEntity in a 50-block box around the shrine stand, damages it with the player as source and zeroes its velocity. The other is a runTaskLater at 400 ticks that removes the stand, cancels the repeating task by its id, stops the caster's sounds, plays the glass-break sounds and sets castingdomain to false. Nothing between those two points looks at the caster again. The pulse only checks shrine.isValid(), and even when that fails it just returns, leaving the task scheduled until the teardown cancels it.

So the domain outlives its reason to exist. Say the caster logs out 100 ticks after the shrine appears. Under the present lines, pulses keep firing at every 5-tick step up to the end of the 400-tick window. That is roughly 60 more hits on everyone in range, each calling living.damage with an offline player as the damager. castingdomain stays true until tick 400. Callers elsewhere in the program use castingdomain to ignore the caster's clicks while a domain is up. A caster who dies and respawns quickly therefore stays locked out of their abilities for the rest of the window, while the shrine they no longer stand in keeps attacking.

The windup has the same gap on a smaller scale. activateAbilityFour registers a damage listener, waits 40 ticks and then spawns the shrine if gotHit is false and no other domain is within 50 blocks. A caster who disconnects during those 40 ticks takes no damage, so gotHit stays false and spawnMalevolentShrine runs with a player who is no longer online. The shrine is placed from that player's last location and the pulses start as above.

What I want is for the domain to depend on its caster. It should end early if the caster goes offline, is dead, or is no longer in the shrine's world. It should also end if the shrine stand was removed by something else, since a domain without its stand is only a task that never does anything. When it ends early, it should tear down exactly as the normal end does. The stand goes, the timer stops, sounds are handled the same way and castingdomain becomes false. If the caster is still online, they should get a short message saying the shrine collapsed, so a death or world change mid-domain does not end it silently.

The awkward part is that the end can now be triggered from the pulse itself, and the pulse is a lambda scheduled through scheduleSyncRepeatingTask. The task id is only known once the call returns, so the lambda cannot easily cancel itself or share teardown code with the delayed task. The file already uses a cleaner pattern elsewhere: anonymous BukkitRunnable subclasses, some with a private cleanup() that calls cancel(). I'll turn the pulse into a BukkitRunnable with a private endShrine(boolean collapsed) method and an elapsed counter. The full-length timeout then lives in the same runnable, and the separate runTaskLater and the taskId variable disappear. Both kinds of ending go through one method, so the teardown can never be done twice or half done.

I considered keeping the 400-tick runTaskLater and adding a caster check to the pulse that calls cancelTask on a field-held id. That leaves two places that must remove the stand and reset the flag, and they can race at tick 400. I also considered a listener for quit and death events, like the windup's damage listener. But that means registering and unregistering another listener per cast for something the pulse can see every 5 ticks. Checking on each pulse costs at most 5 ticks of delay, which is fine for a domain.

Timing needs to stay as it is for the normal case. The runnable runs at 0L delay with a 5-tick period. Each run first checks elapsed >= durationTicks, with durationTicks at 400. It then checks the collapse conditions, pulses, and adds pulseTicks (5) to elapsed. Pulses land at ticks 0, 5, …, 395, which is 80 pulses, and the run at tick 400 sees elapsed equal to 400 and ends the domain. That matches the existing "about 80 pulses" description and the 20-second length. The old version could also fit a pulse at tick 400, depending on the order of the two tasks; that ambiguity goes away.

The order of checks matters. The duration check comes first, so a caster who logs out on the very tick the domain would have ended anyway gets the normal ending and no collapse message. Next come the collapse conditions: !shrine.isValid(), !player.isOnline(), player.isDead(), and !player.getWorld().equals(world). world is the local captured at spawn, which is already effectively final, so the runnable can use it directly. Only after those does the slash loop run, so a pulse never fires in the caster's name after they have gone.

In endShrine I keep the teardown lines the existing delayed task runs: remove the stand if valid, stop the caster's sounds, play the three glass-break sounds around the caster, and put false into castingdomain. I also call cancel(). I leave stopAllSounds and the glass sounds unguarded, because the existing teardown already calls them at tick 400 whether or not the caster is still online, and I don't want to change how others hear the shrine end. Only the new collapse message is guarded by player.isOnline(), and it is sent only when collapsed is true. Its text follows the existing red "§c[...]" style of the windup-cancel message.

For the windup, the delayed task in activateAbilityFour gains player.isOnline() and !player.isDead() in front of the existing domain re-check, inside the !gotHit branch. I put it there rather than ahead of the hit check on purpose. A caster who died during the windup almost certainly took damage and still gets "Cancelled: You were hit!" as today. The new condition mainly catches the disconnect case, where no damage event fires. The slowness removal and the listener unregistration around it stay where they are, so every outcome still unregisters the listener.

There are edge cases to think about. With an immediate-respawn setup, a caster could probably die and respawn between two pulses, so isDead() would never be seen true. If they respawn in another world, the world check still catches it; if they respawn in the same world, the domain carries on. I accept that, because the check runs only at pulse time. A caster who is merely teleported far away within the same world keeps the domain, which also matches today's behaviour; the task only asks about leaving, dying and changing world. Removing the stand by other means now resets castingdomain early too, which seems right, since a domain with no shrine should not keep blocking the caster's clicks.

Several comments have to follow. The class header says the domain "keeps damaging everything nearby", so it needs to say that this holds until the domain expires or its caster leaves, dies or changes world. The doc on activateAbilityFour should say the shrine appears only if the caster is still online and alive. The doc on spawnMalevolentShrine should mention the early teardown. The inline comments move into the runnable: the old remark about the task staying scheduled but idle after the shrine is removed is no longer true, so it goes, and the 400-tick and 80-pulse explanation sits next to the duration check.

A test should pin down the following. With an online caster who stays put, there are exactly 80 damage pulses and castingdomain goes false at tick 400 with no collapse message. With a caster who quits at tick 100 after spawning, damage stops at the next pulse boundary, the stand is gone and castingdomain is false well before tick 400. With a caster moved to another world, the domain ends at the next pulse and they get "§c[Malevolent Shrine Collapsed]". With a caster who disconnects 20 ticks into the windup, no shrine stand is ever spawned and castingdomain is never set.

@@ -2,7 +2,8 @@
  * Gives a player four selectable combat abilities. Right-click moves the selection to the next
  * slot and reports whether the player's grade unlocks it. Left-click checks that slot's cooldown,
  * then the grade, then runs the ability: a flying blade, a dash that grabs a target, a charged orb
- * that explodes, or a delayed domain that keeps damaging everything nearby. Two per-player maps
+ * that explodes, or a delayed domain that keeps damaging everything nearby until it expires or its
+ * caster leaves, dies or changes world. Two per-player maps
  * hold the selected slot and each ability's expiry time; the click handlers and a once-per-second
  * cooldown display share them. Each effect is a BukkitRunnable on the server scheduler that moves
  * invisible armor stands wearing custom-model sticks.
@@ -736,8 +737,8 @@
 
     /**
      * Prepares the domain: sets the cooldown, waits 40 ticks, and spawns the shrine only if the
-     * caster was not damaged in that time. Unlike the other abilities, the check here has no owner
-     * exemption and uses a 50-block radius.
+     * caster was not damaged in that time and is still online and alive. Unlike the other
+     * abilities, the check here has no owner exemption and uses a 50-block radius.
      */
     private void activateAbilityFour(Player player, UUID id, long now) {
         int ability = 4;
@@ -777,9 +778,9 @@
             player.removePotionEffect(PotionEffectType.SLOWNESS);
 
             if (!gotHit.get()) {
-                // Domains are checked again because another one may have appeared during the
-                // 2-second windup.
-                if (!Gambler.isPlayerNearAnyDomain(player, 50)) {
+                // A caster who logged out or died during the 2-second windup raises nothing.
+                // Domains are checked again because another one may have appeared meanwhile.
+                if (player.isOnline() && !player.isDead() && !Gambler.isPlayerNearAnyDomain(player, 50)) {
                     spawnMalevolentShrine(player, id, now);
                 }
             } else {
@@ -836,7 +837,8 @@
 
     /**
      * Places the shrine stand behind the caster, damages every living entity within 50 blocks
-     * every 5 ticks, and tears it all down after 400 ticks.
+     * every 5 ticks, and tears it all down after 400 ticks, or earlier if the caster logs out,
+     * dies or changes world, or the shrine stand disappears.
      */
     private void spawnMalevolentShrine(Player player, UUID id, long now) {
         World world = player.getWorld();
@@ -863,45 +865,69 @@
         // Marks the caster as having an active domain for as long as the shrine stands.
         castingdomain.put(player.getUniqueId(), true);
 
-        // Slash everything in range every 5 ticks while the shrine stands
-        int taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, () -> {
-            // If the shrine was removed early, the task stays scheduled but does nothing until the
-            // cleanup cancels it.
-            if (!shrine.isValid()) return;
-            Location center = shrine.getLocation();
-            double radius = 50;
-
-            world.spawnParticle(Particle.SWEEP_ATTACK, center.clone().add(0, 1.5, 0), 25, 2, 1, 2, 0.05);
-
-            // A box 100 blocks across centered on the shrine. Every living entity in it except the
-            // caster and the shrine is hit each pulse, including other armor stands. Gliding
-            // players are forced down, and velocity is zeroed every pulse, which holds targets in
-            // place.
-            for (Entity e : world.getNearbyEntities(center, radius, radius, radius)) {
-                if (e instanceof LivingEntity living && !e.equals(player) && !e.equals(shrine)) {
-                    if (living instanceof Player p && p.isGliding()) p.setGliding(false);
-                    world.spawnParticle(Particle.SWEEP_ATTACK, living.getLocation().add(0, 1, 0), 3, 0.2, 1, 0.2, 0.01);
-                    // Damage is read from config on every pulse, so a config change takes effect
-                    // while the shrine is active.
-                    living.damage(config.getMalevolentShrineDamage(), player);
-                    living.setVelocity(new Vector(0, 0, 0));
-                }
-            }
-        }, 0L, 5L);
-
-        // 400 ticks is 20 seconds, about 80 pulses at one every 5 ticks. The shrine, the pulse
-        // task and the domain flag are all cleared together here.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            if (shrine.isValid()) shrine.remove();
-            Bukkit.getScheduler().cancelTask(taskId);
-            // Stops all sounds for the caster, which ends the music started at spawn for them;
-            // other players' sounds are not touched here.
-            player.stopAllSounds();
-            Utilities.playSoundAroundBigArea(player, "minecraft:block.glass.break", 1);
-            Utilities.playSoundAroundBigArea(player, "minecraft:block.glass.break", 2);
-            Utilities.playSoundAroundBigArea(player, "minecraft:block.glass.break", 1);
-            castingdomain.put(player.getUniqueId(), false);
-        }, 400L);
+        // Slash everything in range every 5 ticks while the shrine stands. The same timer tears the
+        // domain down after its full duration, or earlier once the caster or the shrine is gone.
+        int durationTicks = 400;
+        int pulseTicks = 5;
+        new BukkitRunnable() {
+            int elapsed = 0;
+
+            @Override
+            public void run() {
+                // 400 ticks is 20 seconds: pulses run at ticks 0 to 395, 80 in all, and the run at
+                // tick 400 ends the domain normally.
+                if (elapsed >= durationTicks) {
+                    endShrine(false);
+                    return;
+                }
+
+                // The caster has to stay online, alive and in the shrine's world; a shrine stand
+                // removed elsewhere also ends the domain instead of leaving an idle task behind.
+                if (!shrine.isValid() || !player.isOnline() || player.isDead() || !player.getWorld().equals(world)) {
+                    endShrine(true);
+                    return;
+                }
+
+                Location center = shrine.getLocation();
+                double radius = 50;
+
+                world.spawnParticle(Particle.SWEEP_ATTACK, center.clone().add(0, 1.5, 0), 25, 2, 1, 2, 0.05);
+
+                // A box 100 blocks across centered on the shrine. Every living entity in it except
+                // the caster and the shrine is hit each pulse, including other armor stands.
+                // Gliding players are forced down, and velocity is zeroed every pulse, which holds
+                // targets in place.
+                for (Entity e : world.getNearbyEntities(center, radius, radius, radius)) {
+                    if (e instanceof LivingEntity living && !e.equals(player) && !e.equals(shrine)) {
+                        if (living instanceof Player p && p.isGliding()) p.setGliding(false);
+                        world.spawnParticle(Particle.SWEEP_ATTACK, living.getLocation().add(0, 1, 0), 3, 0.2, 1, 0.2, 0.01);
+                        // Damage is read from config on every pulse, so a config change takes
+                        // effect while the shrine is active.
+                        living.damage(config.getMalevolentShrineDamage(), player);
+                        living.setVelocity(new Vector(0, 0, 0));
+                    }
+                }
+
+                elapsed += pulseTicks;
+            }
+
+            // The shrine, the pulse timer and the domain flag are all cleared together here,
+            // whether the domain ran its full length or collapsed early.
+            private void endShrine(boolean collapsed) {
+                if (shrine.isValid()) shrine.remove();
+                cancel();
+                // Stops all sounds for the caster, which ends the music started at spawn for them;
+                // other players' sounds are not touched here.
+                player.stopAllSounds();
+                Utilities.playSoundAroundBigArea(player, "minecraft:block.glass.break", 1);
+                Utilities.playSoundAroundBigArea(player, "minecraft:block.glass.break", 2);
+                Utilities.playSoundAroundBigArea(player, "minecraft:block.glass.break", 1);
+                castingdomain.put(player.getUniqueId(), false);
+                if (collapsed && player.isOnline()) {
+                    player.sendMessage("§c[Malevolent Shrine Collapsed]");
+                }
+            }
+        }.runTaskTimer(plugin, 0L, pulseTicks);
     }
 
 
